The tide card's time labels are positioned once per bind. If the row later gets wider or narrower, is only given its width afterwards, or the layout direction flips, the labels keep outdated margins and no longer match their times. Labels hidden for lack of room also stay hidden. Overlap handling has gaps too: with more than four tide entries it never runs, and with four an inner label is not always compared with the label actually shown beside it. Labels should follow the row's current width and direction, and no inner label should overlap a visible neighbour.

Today bindDetailItems reads the width of conditionsLayout once into pw, and each label then gets its own posted call to layoutItemLabel with that captured number. Nothing remembers the ratio of a label's time to the day after those runnables finish, so a later change in the row's width cannot move anything. Only another bind repairs the positions.

The effect is easy to calculate. layoutItemLabel starts from (totalWidth * ratio).toInt(), so a noon entry with ratio 0.5 sits around 500 in a row 1000 pixels wide. If the row grows to 2000 pixels, the label keeps a margin based on 500, which now reads as roughly six in the morning. With the ratio stored and the placement repeated, the starting point becomes 1000, which is noon again.

A row that has no width at bind time is a harsher version of the same fault. pw is then 0, every label is placed at offset 0, and the row's first real layout does not correct that. I want a zero width to mean "not yet", with the placement happening when the width arrives. So the state needed is small: one ratio per label, and the number of labels that the last bind filled.

The trigger I choose is a layout change listener on conditionsLayout that compares the new width with the old one. Overriding onSizeChanged on the card would be close, but the labels depend on the row's width, and the row can change while the card does not. The listener posts the placement instead of running it directly, because setting layout params during a layout pass can leave the request ignored. Height changes alone do nothing.

This relies on the row's width coming from its constraints and not from its children. If the row wrapped its content, new margins could change its width and trigger another placement. The present calculation already treats the row's width as the full span of the day, so it is probably fixed by the parent, but the layout resource still has to be checked.

The layout direction has a similar problem. isRtl is read in init and the comment there says that a later change is not picked up. If the activity handles the configuration change itself, the view survives with the old flag and keeps using the wrong side's margin. Overriding onConfigurationChanged lets me refresh the flag from the same configuration field and place the labels again only when it differs. If the same configuration change also alters the width, the listener runs a second placement with the final value.

The label's own width needs care. layoutItemLabel takes textView.width, which is the result of the last layout, and that layout applied the old margin. Suppose a label has a left margin of 900 and the row shrinks to 800: no space is left for the label, so its laid-out width can collapse to 0 and it would be treated as having nothing to center. I therefore measure the label against the whole row, using ViewGroup.getChildMeasureSpec with zero padding, so the old margin plays no part and a fixed width in the layout params is still respected.

Measuring directly also means that placement need not wait for a layout pass after the text changes. bindDetailItems can fill all labels and then place them in one go, where today it posts one runnable per label. No runnable from an earlier bind is then left carrying an old width or an old entry count. The visible difference is that labels reach their positions sooner; if the row has no width, they keep their present margins until it gets one.

The overlap pass has two separate gaps. It runs only when currentPosition equals time - 1, and time is the full number of entries. With five entries the last label that exists has position 3, while time - 1 is 4, so the pass never runs and all four labels stay visible. Take stored bounds of [0,100], [65,100], [165,100] and [265,100], each being an offset and a width. The first label ends at 100 and the second starts at 65, yet both are drawn. If the number passed on is limited to four, the pass runs and hides the second; the third starts at 165, ends at 265 and stays, because touching is not overlapping.

The second gap is in the four-label branch itself. With bounds [0,100], [15,100], [40,100] and [265,100], the first comparison hides index 1, and the else-if then skips the only comparison that involves index 2's start. Index 2 ends at 140, well before 265, so it stays visible although it begins at 40, underneath the first label. The comparison has to be with the nearest label still shown, and here that is index 0.

One rule covers every count: the first and last labels always stay, and an inner label stays only if it starts no earlier than the end of the previous shown label and ends no later than the start of the last one. For three labels this gives exactly today's result, since the middle one goes if it collides with either side. For four labels of equal width it hides everything the present branch hides, plus an inner label that collides with a neighbour left next to it by an earlier hide. One or two labels have no inner label, so nothing is hidden there, as today. If the two outer labels collide with each other, both still remain. The rule assumes that entries arrive in time order, as the present comparisons do.

A repeated placement has to be able to undo a previous decision. A label hidden in a narrow row may fit in a wider one, so each placement first makes all bound labels visible and then lets the overlap pass decide again. That creates a risk during rebinding: bindData hides the labels and posts the work that fills them, and a width change in between could bring old times back. Resetting the bound count to 0 at the start of bindData closes that window, since a placement with no bound labels does nothing.

Existing entry points must keep working. bindDetailItems is called with the view and the bean from a posted runnable, and bindData from the card's view holder; neither signature changes. layoutItemLabel is public and static for Java, so I keep its parameters and its habit of running the overlap pass on the last index. The separate fields for the first three labels lose their purpose once the pass goes through conditionItems, and they are private, so they can go.

Tests should pin the behaviour with real label views in a row of known width. One binds at one width, lays the row out at another and expects the margins of a fresh bind at the second width; its companion starts from a zero-width row. Another narrows the row until an inner label disappears and widens it until that label returns. The two sets of bounds above make good overlap cases, alongside a three-label case that must give the same result as before. A direction change should move the offset to the opposite margin, and a width change between bindData and the posted fill should leave every label hidden.

@@ -3,9 +3,9 @@
  * up to four time labels placed along a row. onFinishInflate resolves the children, and bindData
  * resets and fills the texts, then posts two runnables to the UI queue. The companion functions
  * take the view as a parameter to fill the chart and the labels. bindDetailItems writes each
- * label's text and posts layoutItemLabel, which positions the label by margin and records its
- * offset and width in itemBounds; when the last of three or four labels is placed, overlapping
- * labels are hidden. The RTL flag read at construction decides whether offsets become left or
+ * label's text and stores its time ratio; placeItemLabels then positions the labels by margin,
+ * records offsets and widths in itemBounds and hides overlapping inner labels. It runs again when
+ * the row's width or the layout direction changes. The RTL flag makes offsets left or
  * right margins.
  */
 package com.hihonor.android.totemweather.view.home
@@ -13,9 +13,11 @@
 import com.hihonor.android.totemweather.isTibetanLocale
 import com.hihonor.android.totemweather.isZh
 import android.content.Context
+import android.content.res.Configuration
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OneShotPreDrawListener
@@ -38,11 +40,8 @@
     private var tidalHeightText: HwTextView? = null
     private var tidalInfoText: HwTextView? = null
     private var conditionsLayout: RelativeLayout? = null
-    private var conditionItem1: HwTextView? = null
-    private var conditionItem2: HwTextView? = null
-    private var conditionItem3: HwTextView? = null
-    /**
-     * The four label views in order; index i shows detail entry i, so conditionItem2 is index 1.
+    /**
+     * The four label views in order; index i shows detail entry i.
      */
     private var conditionItems: Array<HwTextView?>? = null
     private var tidalChartView: HomeTidalChartView? = null
@@ -51,10 +50,18 @@
      * the size of four matches conditionItems.
      */
     private val itemBounds = Array(4) { IntArray(2) }
+    /**
+     * Each label's time as a share of the day, kept so the labels can be placed again later.
+     */
+    private val itemRatios = FloatArray(4)
+    /**
+     * How many labels the last bind filled; 0 from bindData until bindDetailItems has run.
+     */
+    private var boundItemCount = 0
     private var isRtl: Boolean = false
 
     init {
-        // Read only here, so a later change of layout direction is not picked up by this view.
+        // The starting value; onConfigurationChanged keeps it current.
         isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
@@ -64,6 +71,8 @@
 
     fun bindData(tidalData: HomeTidalBean, isTidalAvailable: Boolean,
                  isClose: Boolean) {
+        // Until bindDetailItems runs, a width change must not bring the old labels back.
+        boundItemCount = 0
         // Every label is hidden first, so labels for entries that are not rebound this time stay
         // gone.
         conditionItems?.let { items ->
@@ -128,12 +137,19 @@
         tidalInfoText = findViewById<HwTextView?>(R.id.tidal_info_tv)
         tidalChartView = findViewById(R.id.home_weather_tidal_view)
         conditionsLayout = findViewById(R.id.tidal_conditions_cons)
-        conditionItem1 = findViewById(R.id.tidal_conditions_item1)
-        conditionItem2 = findViewById(R.id.tidal_conditions_item2)
-        conditionItem3 = findViewById(R.id.tidal_conditions_item3)
-        // The fourth label is held only in conditionItems; the overlap pass never hides it.
-        val conditionItem4: HwTextView? = findViewById(R.id.tidal_conditions_item4)
-        conditionItems = arrayOf(conditionItem1, conditionItem2, conditionItem3, conditionItem4)
+        conditionItems = arrayOf(
+                findViewById<HwTextView?>(R.id.tidal_conditions_item1),
+                findViewById<HwTextView?>(R.id.tidal_conditions_item2),
+                findViewById<HwTextView?>(R.id.tidal_conditions_item3),
+                findViewById<HwTextView?>(R.id.tidal_conditions_item4))
+        // The labels depend on the row's width, which can change without a new bind. The work is
+        // posted because layout params set during a layout pass may not take effect.
+        conditionsLayout?.addOnLayoutChangeListener {
+            row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                row.post { placeItemLabels(this) }
+            }
+        }
         // Font padding is removed and line spacing is set to no extra space with a multiplier of
         // 1.
         tidalHeightText?.setIncludeFontPadding(false)
@@ -157,7 +173,38 @@
         }
     }
 
+    /**
+     * Follows a change of layout direction, so the labels switch sides without a new bind.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val nowRtl = newConfig.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (nowRtl != isRtl) {
+            isRtl = nowRtl
+            placeItemLabels(this)
+        }
+    }
+
     companion object {
+        /**
+         * Places every label of the last bind for the row's current width. A row without a width
+         * is left alone; the layout that gives it one triggers this again.
+         */
+        private fun placeItemLabels(tidalView: HomeTidalView) {
+            val items = tidalView.conditionItems ?: return
+            val rowWidth = tidalView.conditionsLayout?.width ?: return
+            if (rowWidth == 0) {
+                return
+            }
+            val count = tidalView.boundItemCount
+            for (i in 0 until count) {
+                val item = items[i] ?: continue
+                // A label hidden at the previous width may fit now; the overlap pass decides.
+                item.visibility = View.VISIBLE
+                layoutItemLabel(item, rowWidth, tidalView.itemRatios[i], tidalView, i, count)
+            }
+        }
+
         /**
          * Places one label horizontally: ratio times totalWidth is its time position, applied as a
          * left margin, or a right margin in RTL.
@@ -168,9 +215,9 @@
                             currentPosition: Int, time: Int) {
             val layoutParams =
                     textView.layoutParams as RelativeLayout.LayoutParams
-            val textViewWidth = textView.width
+            val textViewWidth = measureLabelWidth(textView, totalWidth)
             var newX: Int
-            // A width of 0 means the label has not been measured yet, so the margin is the raw
+            // A width of 0 means there is nothing to center, so the margin is the raw
             // position with no centering or clamping.
             if (textViewWidth == 0) {
                 newX = (totalWidth * ratio).toInt()
@@ -219,46 +266,42 @@
             if (currentPosition != time - 1) {
                 return
             }
-            // After the last label is placed, hide labels that overlap their neighbours
-            when (time) {
-                // Three labels: if either adjacent pair overlaps, only the middle label, index 1,
-                // is hidden. With bounds [0,100], [90,100] and [300,100], 0+100 > 90, so index 1
-                // goes.
-                3 -> {
-                    if (tidalView.itemBounds[0][0] + tidalView.itemBounds[0][1]
-                            <= tidalView.itemBounds[1][0] &&
-                            tidalView.itemBounds[1][0] + tidalView.itemBounds[1][1]
-                            <= tidalView.itemBounds[2][0]) {
-                        return
-                    }
-                    tidalView.conditionItem2?.visibility = View.GONE
+            hideOverlappingLabels(tidalView, time)
+        }
+
+        /**
+         * Hides each inner label that overlaps the previous shown label or the last one. The first
+         * and last labels always stay, so one or two labels are never hidden.
+         */
+        private fun hideOverlappingLabels(tidalView: HomeTidalView, count: Int) {
+            val items = tidalView.conditionItems ?: return
+            val bounds = tidalView.itemBounds
+            val lastStart = bounds[count - 1][0]
+            var previousEnd = bounds[0][0] + bounds[0][1]
+            for (i in 1 until count - 1) {
+                val item = items[i] ?: continue
+                val start = bounds[i][0]
+                val end = start + bounds[i][1]
+                if (start < previousEnd || end > lastStart) {
+                    item.visibility = View.GONE
+                } else {
+                    // Only a label that stays can get in the way of the next one.
+                    previousEnd = end
                 }
-                // Four labels: an overlap between indices 0 and 1 hides index 1; otherwise an
-                // overlap between 1 and 2 hides index 2. Then index 2, if still visible, is also
-                // hidden when it runs into index 3. Indices 0 and 3 are never hidden, and any
-                // other count skips the check.
-                4 -> {
-                    if (tidalView.itemBounds[0][0] + tidalView.itemBounds[0][1]
-                            > tidalView.itemBounds[1][0]) {
-                        tidalView.conditionItem2?.visibility = View.GONE
-                    } else if (tidalView.itemBounds[1][0] +
-                            tidalView.itemBounds[1][1] >
-                            tidalView.itemBounds[2][0]) {
-                        tidalView.conditionItem3?.visibility = View.GONE
-                    }
-                    // Returns early when index 2 is already not visible, so its bounds are not
-                    // compared with index 3.
-                    if (tidalView.conditionItem3?.visibility != View.VISIBLE) {
-                        return
-                    }
-                    if ((tidalView.itemBounds[2][0] +
-                            tidalView.itemBounds[2][1]) >
-                            tidalView.itemBounds[3][0]) {
-                        tidalView.conditionItem3?.visibility = View.GONE
-                    }
-                }
-                else -> {}
-            }
+            }
+        }
+
+        /**
+         * Measures the label against the whole row. Its laid-out width is not used, because the
+         * margin from an earlier placement may have squeezed it.
+         */
+        private fun measureLabelWidth(textView: HwTextView, totalWidth: Int): Int {
+            val rowSpec = View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY)
+            val widthSpec =
+                    ViewGroup.getChildMeasureSpec(rowSpec, 0, textView.layoutParams.width)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            textView.measure(widthSpec, heightSpec)
+            return textView.measuredWidth
         }
 
         /**
@@ -272,15 +315,11 @@
 
         /**
          * Fills and positions one label per detail entry, up to the four label views. Extra
-         * entries are skipped, and because the time passed to layoutItemLabel is the full entry
-         * count, more than four entries means the overlap pass never runs.
+         * entries are skipped and do not count as labels in the overlap pass.
          */
         @JvmStatic
         fun bindDetailItems(tidalView: HomeTidalView,
                             tidalBean: HomeTidalBean) {
-            // The row width is read once here. If the conditions layout is missing, pw is null and
-            // labels get text but are never positioned; a width of 0 puts every label at offset 0.
-            val pw = tidalView.conditionsLayout?.width
             val size = tidalBean.tidalDay.mDetail.size
             for (currentPosition in 0 until size) {
                 tidalView.conditionItems?.let { items ->
@@ -292,7 +331,7 @@
                         if (textView != null) {
                             // The position ratio is parseHoursFromTime's result for the predict
                             // time, divided by 24.
-                            val time = (DateUtils2.parseHoursFromTime(
+                            tidalView.itemRatios[currentPosition] = (DateUtils2.parseHoursFromTime(
                                     tidalDayDetailInfo.mPredictDate) / 24).toFloat()
                             textView.visibility = View.VISIBLE
                             // In 24-hour mode the stored time string is shown as is; otherwise it
@@ -312,16 +351,12 @@
                             }
 
                             textView.text = str
-                            pw?.let { width ->
-                                textView.post(Runnable {
-                                    layoutItemLabel(textView!!, width, time, tidalView,
-                                            currentPosition, size)
-                                })
-                            }
                         }
                     }
                 }
             }
+            tidalView.boundItemCount = minOf(size, tidalView.itemRatios.size)
+            placeItemLabels(tidalView)
         }
     }
 }
